Simplify how `openVacancy` opens a similar vacancy. Today the method reads `fragment.viewModel.similarVacancies` three times for one decision and needs a `!!` to do so. It also spells out the whole router call twice, although only the target activity and the route differ, and it mixes packing the bundle with choosing the screen. That makes the actual routing rule hard to see and easy to break when one branch is touched. The decision should rest on a single reading of the list, with no repeated navigation code. Screens, routes, bundle contents and the saved list must stay as they are.

`openVacancy` does three jobs in one body. It tracks `view_similar`, it builds a `Bundle` from the vacancy plus the `parentScreen` and `is_enable_pagin` entries, and it decides between the paged viewer and the single vacancy screen. The decision is the only part that needs thought, yet it sits below a try/catch and a row of `put` calls, and each of its branches ends in a five-line `fragment.callbacks.router.open` call.

The `!!` comes from evaluating `fragment.viewModel.similarVacancies` again after the null check. The condition reads the property once for null and once for `count()`, and then the branch reads it a third time to pass it to `setVacancyList`. The compiler evidently has no stable value to smart-cast, and nothing in these lines guarantees that the three reads return the same list. Holding the list in a local `val` fixes the cause: the null check then applies to the value that is counted and stored, and the `!!` is no longer needed.

For the router calls, I want the branches to produce only what differs, which is the activity class and the route. An `if` expression that yields a pair, destructured into `screen` and `route`, does that, and one `router.open(screen, route, bundle)` follows it. The alternative is a private helper that takes the class as a parameter, but then I would have to write down a type for that parameter, and the right bound depends on what `open` declares. Letting Kotlin infer the common type of `BarActivityForVacancy::class.java` and `BarActivity::class.java` avoids that guess. Both classes are accepted by `open` today, so the inferred type should be accepted too, and compiling will confirm it.

The bundle code moves as it stands into a private function that returns the `Bundle`. I keep the try/catch around `saveTo` exactly as it is, so an exception there is still printed and navigation still goes ahead with the two screen entries. The `id` entry stays in the paged branch and does not move into that function, because only the paged route puts it there explicitly today. Adding it for both routes would change what `/vacancy` receives.

Two inputs show that the results hold. Suppose the list has three items and the vacancy has id 42. The present code passes the list to `setVacancyList`, puts `id` as 42 and opens `BarActivityForVacancy` at `/vacancy_page_view`. The new code does the same in the same order, with the pair carrying the class and the route to the shared call. Now suppose the list is empty. `count()` is 0, so both versions skip the storing step and the explicit `id`, and open `BarActivity` at `/vacancy`. A null list ends in the same place, because the null check fails before `count()` is evaluated.

A null `vacancy` also has to keep working, since the parameter is nullable. `vacancy?.saveTo(bundle)` does nothing in that case, and the paged branch still falls back to an `id` of 0. The one difference in principle is a list that is replaced while the method runs: today the `!!` could fail, or a different list from the one counted could be stored, whereas afterwards a single reference is used throughout. The existing comment about null and empty lists remains accurate, so it can stay above the decision.

Nothing outside the class has to follow. `VacancyFragment` creates the listener with `VacancyItemsListenerSimilar(this)`, and neither that constructor nor the signature of `openVacancy` is affected. A test should pin down the activity class, the route and the bundle entries for a null, an empty and a non-empty list. It should also check that `setVacancyList` is called only in the non-empty case and before the router opens the screen, and that `router.open` runs exactly once each time.

@@ -34,6 +34,21 @@
 
     override fun openVacancy(vacancy: Vacancy?, type: Int) {
         fragment.trackEvent("view_similar")
+        val bundle = createVacancyBundle(vacancy)
+        val similarVacancies = fragment.viewModel.similarVacancies
+        // A null list skips the paged route, and so does an empty one. For example, zero similar
+        // items opens /vacancy with just the saved vacancy and the screen flags.
+        val (screen, route) = if (similarVacancies != null && similarVacancies.count() > 0) {
+            fragment.preferencesPaperDB.setVacancyList(similarVacancies)
+            bundle.putInt("id", vacancy?.id ?: 0)
+            BarActivityForVacancy::class.java to "/vacancy_page_view"
+        } else {
+            BarActivity::class.java to "/vacancy"
+        }
+        fragment.callbacks.router.open(screen, route, bundle)
+    }
+
+    private fun createVacancyBundle(vacancy: Vacancy?): Bundle {
         val bundle = Bundle()
         try {
             vacancy?.saveTo(bundle)
@@ -42,24 +57,7 @@
         }
         bundle.putString("parentScreen", "vacancy_similar")
         bundle.putBoolean("is_enable_pagin", false)
-        // A null list skips the paged route, and so does an empty one. For example, zero similar
-        // items opens /vacancy with just the saved vacancy and the screen flags.
-        if (fragment.viewModel.similarVacancies != null && fragment.viewModel.similarVacancies!!.count() > 0) {
-            fragment.preferencesPaperDB.setVacancyList(fragment.viewModel.similarVacancies)
-            bundle.putInt("id", vacancy?.id ?: 0)
-            fragment.callbacks.router.open(
-                BarActivityForVacancy::class.java,
-                "/vacancy_page_view",
-                bundle
-            )
-        } else {
-            fragment.callbacks.router.open(
-                BarActivity::class.java,
-                "/vacancy",
-                bundle
-            )
-        }
-
+        return bundle
     }
 
 }
